Switching the language in the voice picker forgets which voice was chosen. The old voice index is carried over to the new language's list. If that list is shorter, for example Emily (index 5) in English followed by a switch to Portuguese, reading the selected voice fails because the list has only one entry. Switching back also lands on whatever index happens to be set, not on the voice the user picked before.

Each language should keep its own voice choice for the life of the screen's state, and a fresh language should start at its first voice. A way to read or clear these remembered choices would help.

Today `updateLanguage` does two things. It publishes the new language index and then the voice list for that language, chosen by the big switch on the name. It never touches the selected voice index. `getSelectedVoice` reads `voices.get(getSelectedIndex())` directly, and its own comment already says that index 1 throws after "Portuguese", because that list holds a single voice. So the selected index is one global number shared by lists of different lengths: English has seven voices, Chinese three, Korean, Dutch, French and German two, and the rest one.

The failure follows directly. Say the user is on English and picks index 5, Emily. They then choose Portuguese. `voices.setValue(list)` publishes a one-element list while the selected index is still 5. The main activity observes the voice list and redraws through `getSelectedVoice`, so that redraw hits an out-of-range `get`. Even when nothing throws, for example going from Chinese index 1 to Korean, the user silently lands on Youngmi, whom they never picked. Coming back to the first language restores nothing either.

What I want is a small per-language memory kept inside the view model. When the language really changes, I store the outgoing language's selected index under its name. I reset the selection to the first voice, publish the new list, and then restore whatever was remembered for the incoming language. A `HashMap<String, Integer>` keyed by language name is enough. Names are what the switch already keys on, and an index into `languages` would be just as good but less readable when inspected. The map lives as long as the view model, which matches the rest of the state here. Persisting it across process death is a separate concern. The activity already persists the selected index through its preferences.

To know which language is being left, I need the current name. The class has a public `language` field that starts as `""` and that `updateLanguage` never assigns. I make `updateLanguage` set it to the new name once a switch completes. That makes the field mean what its name says. Code reading it now gets the current language name instead of a permanent empty string. The empty initial value also tells me there is nothing to save on the very first call.

Re-publishing the same language must not disturb the selection. The activity calls `updateLanguage` with the stored language index on every start, including after a configuration change where the view model survives. Resetting the voice there would be a regression. So I compute `switching = !lang.equals(language)` up front and only save, reset and restore when it is true. This means reading `languages[index]` before `getIndexState().setValue(index)` rather than after. An out-of-range index therefore now throws before the language index LiveData is touched instead of after. That is strictly better, and callers passing valid indexes see no difference. A null name still throws `NullPointerException`, just from `equals` rather than from the switch, so the existing warning comment stays correct.

Ordering of the LiveData updates matters because both the voice list and the selected index are observed, and each observer redraws through `getSelectedVoice`. If I publish the list first, its observer sees the old index against the new list, which is exactly the crash. If I set the restored index first, its observer sees the new index against the old list, which can crash the other way round. Setting the selection to 0 before publishing works for every list, since every branch of the switch yields at least one voice. After the list is out, I set the remembered index only when it is above 0, so a first visit or a remembered first voice causes no extra notification.

I also guard the restore with `remembered < list.size()`. The remembered value comes from `getSelectedIndex()`, and callers can set the selected index LiveData to anything, including a value from saved preferences that no longer fits. Restoring an out-of-range number would reintroduce the failure. Falling back to the already-set 0 is the safe choice. I considered instead making `getSelectedVoice` clamp silently. That would hide genuine misuse and contradict its documented contract, so I leave it untouched.

Another option the code suggests is observing `getSelectedIndexState` from inside the view model and recording every choice as it happens. A `ViewModel` has no lifecycle owner to observe with. `observeForever` would need cleanup in `onCleared`. And the only moment the value matters is the switch itself, where reading `getSelectedIndex()` is enough.

To make the memory usable from outside, I add two small public methods. `getRememberedVoiceIndex(String)` returns the stored index for a language name, or 0 when none is stored, mirroring how `getSelectedIndex` defaults. `forgetVoiceChoices()` clears the map, so later switches start every language at its first voice. The class header comment and imports (`HashMap`, `Map`) need matching updates. Existing names and signatures stay as they are.

Startup deserves a close look. The activity calls `updateLanguage(language != null ? language : 0)` and only afterwards sets the selected index from its preferences. On that first call `language` is `""`, so `switching` is true, nothing is saved, the selection becomes 0, the list is published and no restore happens. The activity then overwrites the selection with the preference value, as it does today. The existing test's expectation that the selected index LiveData reads 0 is consistent with that reset. With the language unchanged on later calls, that preference value survives.

Here are two concrete runs, assuming English and Portuguese are both in `languages`. Today: English, select 5, switch to Portuguese. The voices become [Isabela], the index stays 5, and `getSelectedVoice` throws. With the change: English→5 is stored, the index is set to 0, the list [Isabela] is published and Isabela is selected. Switching back to English stores Portuguese→0, sets 0, publishes the seven English voices, and then restores 5, so Emily is selected again and `getRememberedVoiceIndex("English")` still reports 5. Calling `updateLanguage` with English's index again leaves index 5 alone.

A test should pin down several things: the switch from English index 5 to Portuguese returning Isabela without throwing; the return to English restoring index 5; a repeated call with the same language index leaving a non-zero selection intact; `forgetVoiceChoices` making the next return start at 0; and `language` holding the current name after each switch.

@@ -3,11 +3,15 @@
  * LanguageList and three lazily created LiveData holders: the chosen language index, the chosen
  * voice index and the voices of the current language. updateLanguage publishes the index and the
  * matching voice list. getSelectedVoice reads that list at the selected index, which defaults to
- * 0. Getters create their holders on first use.
+ * 0. Switching to another language remembers the voice chosen for the language being left and
+ * restores the one remembered for the new language, or its first voice. Getters create their
+ * holders on first use.
  */
 package app.voices.viewmodel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.language.LanguageList;
 import app.tts.voice.Voice;
@@ -27,10 +31,13 @@
     public final Lazy selectedIndexState;
     public final Lazy voicesState;
     public final LanguageList repo;
+    // Voice index last chosen per language name, saved when switching away from that language.
+    private final Map<String, Integer> voiceChoices;
 
     public VoiceViewModel(LanguageList languageList) {
         this.repo = languageList;
         this.language = "";
+        this.voiceChoices = new HashMap<>();
         // Holds the repository's array itself, not a copy, so indexes passed to updateLanguage
         // refer to the repository's order.
         this.languages = this.repo.languages;
@@ -46,9 +53,20 @@
      * called on the main thread.
      */
     public final void updateLanguage(final int index) {
+        String lang = languages[index];
+        // Re-publishing the current language keeps the voice choice as it stands.
+        boolean switching = !lang.equals(language);
+        if (switching) {
+            // Remember the voice chosen for the language being left, so coming back restores it.
+            if (!language.isEmpty()) {
+                voiceChoices.put(language, getSelectedIndex());
+            }
+            // The old index may not fit the new list (index 5 of English has no Portuguese
+            // counterpart), so start from the first voice before the list is published.
+            getSelectedIndexState().setValue(0);
+        }
         getIndexState().setValue(index);
         MutableLiveData<List<Voice>> voices = getVoicesState();
-        String lang = languages[index];
         // Voices offered per language; anything unknown falls back to English.
         List list;
         // A switch on a String throws NullPointerException when the entry is null, so languages
@@ -102,6 +120,14 @@
                 break;
         }
         voices.setValue(list);
+        if (switching) {
+            this.language = lang;
+            Integer remembered = voiceChoices.get(lang);
+            // Only a remembered voice that still fits the list replaces the first voice set above.
+            if (remembered != null && remembered > 0 && remembered < list.size()) {
+                getSelectedIndexState().setValue(remembered);
+            }
+        }
     }
 
     public final int getSelectedIndex() {
@@ -118,6 +144,20 @@
         return voices != null ? voices.get(getSelectedIndex()) : null;
     }
 
+    /**
+     * Voice index remembered for languageName when switching away from it, or 0 when none was
+     * remembered. The current language's choice is read through getSelectedIndex instead.
+     */
+    public final int getRememberedVoiceIndex(String languageName) {
+        Integer index = voiceChoices.get(languageName);
+        return index != null ? index : 0;
+    }
+
+    /** Drops every remembered choice, so later switches start each language at its first voice. */
+    public final void forgetVoiceChoices() {
+        voiceChoices.clear();
+    }
+
     public final MutableLiveData<Integer> getIndexState() {
 
         // Lazy returns Object, so the holder is cast unchecked back to its LiveData type.
